The color picker can only be seeded with separate hue, saturation and value strings, so a host that stores a hex color has to convert it first. Accept an optional `initial_hex` property. Explicit hue, saturation or value must still win, and unusable text must fall back to today's defaults.

`CustomView` reads `initial_hue`, `initial_sat` and `initial_val` as strings, parses each with `toFloatOrNull`, and otherwise falls back to 180, 0.7 and 0.6. No other starting form is read in that block. A host that holds "#FF0000" must do the HSV conversion itself, and if it passes only the hex text, that text is ignored and the picker is seeded with 180, 0.7, 0.6.

I let `initial_hex` sit between the explicit component and the fixed default, separately for each component. The alternative is to let the hex color override all three, but then a host that sets a component deliberately would see it ignored. With my order, a host that passes no `initial_hex` gets exactly the values it gets now. The conversion goes into a small private helper built on the platform's `parseColor` and `colorToHSV`, so no hex parsing is written by hand. `dispatchColorChanged` is also called from outside with a `ColorPicker` target, so I leave it alone.

The text comes from a property, so bad input must not crash composition. `parseColor` throws `IllegalArgumentException` for an unknown color, and the `NumberFormatException` from bad digits is a subclass of it, so one catch covers both. Empty text fails differently, with an index error on the first character, so the helper returns null for it before parsing. `parseColor` also accepts color names such as "red", which is harmless here. Alpha in an eight-digit value is dropped, because HSV has no place for it. I remember the result by its text, so a recomposition does not parse the same string again.

With only "#FF0000" supplied, the initial values become 0, 1, 1. With "#00FF00" and `initial_sat` set to "0.5", today's result is 180, 0.5, 0.6 and the new one is 120, 0.5, 1. Tests should pin down both cases, and also that "", "#12345" and "#GGGGGG" still give 180, 0.7, 0.6. The comment about the fallback to 180 has to mention the hex color, since it would otherwise become false.

@@ -55,6 +55,19 @@
         )
     }
 
+    /** Returns hue, saturation and value for color text such as "#FF0000", or null if unusable. */
+    private fun hexToHsv(hex: String?): FloatArray? {
+        // parseColor reads the first character unchecked, so empty text must not reach it.
+        if (hex.isNullOrEmpty()) return null
+        return try {
+            FloatArray(3).also {
+                android.graphics.Color.colorToHSV(android.graphics.Color.parseColor(hex), it)
+            }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override val isResolverBased: Boolean
         get() = false
 
@@ -75,14 +88,17 @@
         property: Map<String, Flow<ArgValue?>>,
         onAction: (String, Map<String, Any?>) -> Unit
     ) {
+        val hexState = property["initial_hex"]?.collectAsState(null)
+        val initialHex = (hexState?.value as? StringArgValue)?.value
+        val hexHsv = remember(initialHex) { hexToHsv(initialHex) }
         val hueState = property["initial_hue"]?.collectAsState(null)
         // A missing key, a flow that has not emitted yet, a non-string value or unparsable text
-        // all fall back to the default, which is 180 here.
-        val initialHue = (hueState?.value as? StringArgValue)?.value?.toFloatOrNull() ?: 180.0f
+        // all fall back to the hex color, and without one to the default, which is 180 here.
+        val initialHue = (hueState?.value as? StringArgValue)?.value?.toFloatOrNull() ?: hexHsv?.get(0) ?: 180.0f
         val satState = property["initial_sat"]?.collectAsState(null)
-        val initialSat = (satState?.value as? StringArgValue)?.value?.toFloatOrNull() ?: 0.7f
+        val initialSat = (satState?.value as? StringArgValue)?.value?.toFloatOrNull() ?: hexHsv?.get(1) ?: 0.7f
         val valState = property["initial_val"]?.collectAsState(null)
-        val initialVal = (valState?.value as? StringArgValue)?.value?.toFloatOrNull() ?: 0.6f
+        val initialVal = (valState?.value as? StringArgValue)?.value?.toFloatOrNull() ?: hexHsv?.get(2) ?: 0.6f
 
         // The array starts at the same defaults, so the first frame shows the default color before
         // the effect applies the parsed values.
